When the poll list misbehaves there is almost nothing to go on. Failures while filtering or reloading in the handler are caught and dropped without a word. The log after a search throws whenever nothing matches, so empty results never show up at all. The other messages are cryptic fragments that name no mode, count or reason. A tapped row built by a search or refresh has no sequence ID, and nothing records that.

Make the logs explain what happened: each search and reload, what it matched, any failure, and what a tap binds. The list's behaviour should not change.

The fragment does its work in three paths: the initial build in showList, the filter and reload in updateListData and refreshListData, and the bind on a tapped row. The filter and reload are driven by start(), which posts the search text and a mode code to the static mHandler. The first two paths already log a little, but none of it says anything useful when something goes wrong.

The worst gap is in mHandler. Both cases wrap their work in try blocks whose catch bodies are empty. If refreshListData throws, that exception is swallowed. That could happen if a sequence name comes back null from GetSequenceInfoList and contains is called on it, or if the adapter is missing. The list simply stays as it was and nothing records why. The class comment even states this as intended: "An exception ends that message quietly."

Case 0 has a sharper problem. After updateListData and notifyDataSetChanged, it logs arrayListMap.get(0).get("pollingName"). When the search matches nothing, get(0) throws IndexOutOfBoundsException, and the empty catch eats it. Take held names "Night loop" and "Day" and the text "xyz". Today the list ends up empty and the adapter is notified, but no line about the outcome is written. With the text "Night", the same code logs "search pooll ininiin--Night" plus a tab and the name, then "search pool 2： Night loop". So the one case someone debugging a search most wants to see, no matches, is the one that leaves no trace. The adapter is notified before the log line, so the visible list is already right. Only the diagnostics are lost.

I plan to give every catch in the handler a LogUtil.e line with the mode and the text being handled, plus the exception itself. Case 0's summary becomes a row count, and it names the first row only when the list is not empty. I also add a default branch that logs an unknown what. Today such a message would fall through the switch silently. Only 0 and 1 are ever posted, so this is purely diagnostic. The handler's comment has to change with the code: an exception still ends that message, but now it is logged.

In start(), the thread reads the text and motion and calls sendMessage. That call returns a boolean that is currently ignored. I log the mode and text being posted, and I log a line if sendMessage reports that the message was not queued. That line would show up if the handler's looper had quit. This is the link between a typed search and the handler, so recording it makes a missing update traceable.

The filter and reload themselves need a summary, not just per-item fragments. updateListData logs the trimmed text and how many sequences it holds before the loop. It logs each match by ID and name, and after the loop it logs the match count out of the total. With "xyz" over two held sequences, the new output ends with "SearchPollList filter matched 0 of 2 for 'xyz'; filtered rows carry no pollingID". The handler then logs "filter shows 0 rows".

refreshListData logs the login handle and filter before calling GetSequenceInfoList. It keeps the existing printDebug of the loaded size and adds an explicit line when the reload returns nothing. It ends with a matched-of-loaded summary. The old per-match printDebug repeated the same name as the LogUtil.e just above it. I fold the two into one line that carries the ID as well. The existing null check on the freshly built list never fires, but I leave it alone, since it is not part of this job.

The tap path hides a real hazard. showList puts pollingID into every row. updateListData and refreshListData build rows with pollingName only, as updateListData's comment notes. After any search or pull-to-refresh, tapping a row passes a null string to StringUtil.stringToInt. What that yields is up to StringUtil, probably a default value, but the bind then goes out for a sequence that has nothing to do with the row. I am not changing that behaviour here, because fixing the rows is a separate task. Instead, the click logs the raw list position, the header count, the resulting row and the number of rows held. It also logs a clear line when the tapped row has no pollingID, naming the row's pollingName. Just before bindSequenceResources it logs the pollingID string, the window number 2, the interval 20 and the login handle. Those are the values the bean is built from in the lines right above.

To keep the arithmetic readable, I read the header count once into a local and subtract it as before. The position comment, "with one header a tap on the first row gives 1 - 1 = 0", stays true. The new lookup of pollingID through arrayListMap.get(position) runs before the toast's identical lookup. An out-of-range position therefore still throws the same exception at the same point in the click, just one line earlier. The toast text and the bean values are unchanged.

showList's first log, the size of the argument list, is rewritten to say what it counts. The per-row log gains the name. I count the sequences skipped for having ID 0 and log the row count and the skip count after the loop. With IDs 0, 5 and 7 this reports "3 sequences from arguments" and then "2 rows, 1 skipped with ID 0". That matches the comment above the method. The onRefresh listener also gets a line with the label time when a pull starts. This ties the later reload lines to a user action rather than to a search.

I choose this over a single try/catch around the whole of start() or a generic logging wrapper, because the useful facts differ by path. The filter needs the text and the count, the reload needs the login handle and the loaded size, and the tap needs the header-adjusted position and the ID. Every new call goes through LogUtil.e(true, ...) or LogUtil.printDebug, both already used here the same way. Handler.sendMessage's boolean and ArrayList.isEmpty are standard. No imports change.

Some edge cases need care. Null checks would change behaviour, so I avoid them where none exist today. msg.obj is always a String from start(), so concatenating it in the catch logs is safe even if toString was what failed. The case 0 summary touches get(0) only after checking isEmpty, so the log can no longer throw. A test should pin that an empty filter result still leaves the adapter notified, and that the handler writes a count of zero rather than nothing. It should also check that a tap after a search writes the missing-pollingID line, while the toast and bind calls stay as they are today.

@@ -104,6 +104,7 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 ToastUtil.showToastOnTaskThread(getActivity(), "下拉刷新");
+                LogUtil.e(true, "SearchPollList refresh requested at " + label);
                 // A new handler is created on the UI thread for each pull; mode 1 reloads from the
                 // device and then filters by the current text.
                 mhandler = new mHandler();
@@ -128,7 +129,15 @@
                 // List positions count the refreshable list's header views, so subtracting them
                 // gives the index into arrayListMap. For example, with one header a tap on the
                 // first row gives 1 - 1 = 0.
-                position -= binding.fsplPtrlvPoolingList.getRefreshableView().getHeaderViewsCount();
+                int headerCount = binding.fsplPtrlvPoolingList.getRefreshableView().getHeaderViewsCount();
+                position -= headerCount;
+                LogUtil.e(true, "SearchPollList item click: list position " + (position + headerCount)
+                        + ", headers " + headerCount + ", row " + position + " of " + arrayListMap.size());
+                String pollingID = arrayListMap.get(position).get("pollingID");
+                if (pollingID == null) {
+                    LogUtil.e(true, "SearchPollList row " + position + " (" + arrayListMap.get(position).get("pollingName")
+                            + ") has no pollingID; it was built by a search or refresh");
+                }
                 ToastUtil.showToastOnTaskThread(getActivity(), position + "---" + arrayListMap.get(position).get("pollingID"));
                 bindWndSequenceBean = new BindWndSequenceBean();
                 // The sequence ID is parsed back from the string kept under pollingID in the
@@ -138,6 +147,7 @@
                 bindWndSequenceBean.setSequenceStatus(0);
                 bindWndSequenceBean.setWndNum(2);
                 int[] s = {1200364140, 1840050582};
+                LogUtil.e(true, "SearchPollList bind sequence " + pollingID + " to window 2, interval 20, login handle " + loginValue);
                 // Binds using the stored login handle; the bean carries the row's sequence ID plus
                 // the fixed interval, status and window number set above.
                 playerWrapper.bindSequenceResources(loginValue, 1, bindWndSequenceBean);
@@ -152,16 +162,21 @@
         // Rebuilt on each call, leaving out sequences with ID 0, so IDs 0, 5 and 7 give two rows,
         // 5 and 7.
         arrayListMap = new ArrayList<>();
-        LogUtil.e(true, "xujun pooling the size: "+ sequenceInfoBeansList.size());
+        LogUtil.e(true, "SearchPollList showList: " + sequenceInfoBeansList.size() + " sequences from arguments");
+        int skipped = 0;
         for (int i = 0; i < sequenceInfoBeansList.size(); i++) {
             Map<String, String> map = new HashMap<>();
             if(sequenceInfoBeansList.get(i).getSequenceID() != 0){
-                LogUtil.e(true, "pooling id"+ sequenceInfoBeansList.get(i).getSequenceID());
+                LogUtil.e(true, "SearchPollList showList row id " + sequenceInfoBeansList.get(i).getSequenceID()
+                        + ", name " + sequenceInfoBeansList.get(i).getSequenceName());
                 map.put("pollingID", sequenceInfoBeansList.get(i).getSequenceID() + "");
                 map.put("pollingName", sequenceInfoBeansList.get(i).getSequenceName());
                 arrayListMap.add(map);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        LogUtil.e(true, "SearchPollList showList: " + arrayListMap.size() + " rows, " + skipped + " skipped with ID 0");
 
         // Only pollingName is shown, in prs_tv_sequence_name. The adapter keeps this arrayListMap
         // object, so the later in-place rebuilds appear after notifyDataSetChanged.
@@ -186,12 +201,14 @@
     public static void updateListData(String strCond){
         //清除list 中的数据
         arrayListMap.clear();
+        LogUtil.e(true, "SearchPollList filter '" + strCond.trim() + "' over " + sequenceInfoBeansList.size() + " held sequences");
         for (int i = 0; i < sequenceInfoBeansList.size(); i++) {
             Map<String, String> updateMap = new HashMap<>();
             // Case-sensitive substring match on the trimmed text: " Night " keeps "Night loop" but
             // not "night". An empty text keeps every sequence, including those with ID 0.
             if (sequenceInfoBeansList.get(i).getSequenceName().contains(strCond.toString().trim())) {
-                LogUtil.e(true, "search pooll ininiin--"+ strCond+"\t"+sequenceInfoBeansList.get(i).getSequenceName());
+                LogUtil.e(true, "SearchPollList filter match id " + sequenceInfoBeansList.get(i).getSequenceID()
+                        + ", name " + sequenceInfoBeansList.get(i).getSequenceName());
                 // Rows built here hold only pollingName, not the pollingID that the row click
                 // reads.
                 updateMap.put("pollingName", sequenceInfoBeansList.get(i).getSequenceName());
@@ -199,6 +216,8 @@
 
             }
         }
+        LogUtil.e(true, "SearchPollList filter matched " + arrayListMap.size() + " of " + sequenceInfoBeansList.size()
+                + " for '" + strCond.trim() + "'; filtered rows carry no pollingID");
     }
 
     public static void refreshListData(String strCond){
@@ -208,54 +227,67 @@
         // filters what it holds afterwards.
         sequenceInfoBeansList = new ArrayList<>();
         playerWrapper = new PlayerWrapper();
+        LogUtil.e(true, "SearchPollList reload from device, login handle " + loginValue + ", filter '" + strCond.trim() + "'");
         playerWrapper.GetSequenceInfoList(loginValue, sequenceInfoBeansList);
         if (sequenceInfoBeansList != null) {
 
             LogUtil.printDebug(" sequenceInfoBeansList size " + sequenceInfoBeansList.size());
+        }
+        if (sequenceInfoBeansList.isEmpty()) {
+            LogUtil.e(true, "SearchPollList reload returned no sequences; the list will be empty");
         }
 
         for (int i = 0; i < sequenceInfoBeansList.size(); i++) {
             Map<String, String> refreshMap = new HashMap<>();
             if (sequenceInfoBeansList.get(i).getSequenceName().contains(strCond.toString().trim())) {
-                LogUtil.e(true, "search pooll shua xin--"+ strCond+"\t"+sequenceInfoBeansList.get(i).getSequenceName());
+                LogUtil.e(true, "SearchPollList reload match " + i + ", id " + sequenceInfoBeansList.get(i).getSequenceID()
+                        + ", name " + sequenceInfoBeansList.get(i).getSequenceName());
                 refreshMap.put("pollingName", sequenceInfoBeansList.get(i).getSequenceName());
                 arrayListMap.add(refreshMap);
 
-                LogUtil.printDebug( i +" sequenceInfoBeansList " + sequenceInfoBeansList.get(i).getSequenceName());
-
-            }
-        }
+            }
+        }
+        LogUtil.e(true, "SearchPollList reload matched " + arrayListMap.size() + " of " + sequenceInfoBeansList.size()
+                + " for '" + strCond.trim() + "'");
 
     }
 
     /**
      * Static, so it reaches data only through the static fields. what 0 filters the held list,
-     * what 1 reloads then filters; obj is the search text. An exception ends that message quietly.
+     * what 1 reloads then filters; obj is the search text. An exception ends that message and is
+     * logged with the mode and text that were being handled.
      */
     private static class mHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            LogUtil.e(true, "SearchPollList handle what " + msg.what + ", text '" + msg.obj + "'");
             switch (msg.what){
                 case 0:
                     try {
                         updateListData(msg.obj.toString());
                         adapter.notifyDataSetChanged();
-                        LogUtil.e(true, "search pool 2： "+ arrayListMap.get(0).get("pollingName"));
+                        LogUtil.e(true, "SearchPollList filter shows " + arrayListMap.size() + " rows");
+                        if (!arrayListMap.isEmpty()) {
+                            LogUtil.e(true, "SearchPollList first row " + arrayListMap.get(0).get("pollingName"));
+                        }
 
                     }catch (Exception ex){
-
+                        LogUtil.e(true, "SearchPollList filter failed for '" + msg.obj + "': " + ex);
                     }
 
                     break;
                 case 1:
                     try {
-                        LogUtil.e(true, "pooling polling shuxin 1");
                         refreshListData(msg.obj.toString());
 
                         adapter.notifyDataSetChanged();
+                        LogUtil.e(true, "SearchPollList refresh shows " + arrayListMap.size() + " rows");
                     }catch (Exception ex){
-
+                        LogUtil.e(true, "SearchPollList refresh failed for '" + msg.obj + "': " + ex);
                     }
+                    break;
+                default:
+                    LogUtil.e(true, "SearchPollList ignores unknown what " + msg.what);
                     break;
             }
         }
@@ -272,7 +304,11 @@
                 Message msg = new Message();
                 msg.obj = binding.fsplEtDeviceSearch.getText().toString();
                 msg.what = motion;
-                mhandler.sendMessage(msg);
+                LogUtil.e(true, "SearchPollList post mode " + msg.what + ", text '" + msg.obj + "'");
+                boolean queued = mhandler.sendMessage(msg);
+                if (!queued) {
+                    LogUtil.e(true, "SearchPollList message for mode " + msg.what + " was not queued");
+                }
             }
         }).start();
     }
